When the upgrade check reaches the server but the reply's message is anything other than "succeed", the progress dialog just vanishes and the Cordova caller is never told. A page waiting on that callback waits forever. A user who tapped "check for updates" sees the spinner disappear with no explanation. A rejected check should behave like a failed one: the caller gets a result it can tell apart from the other outcomes, and a visible check shows the same short failure message as a network error. Silent checks must stay silent.

Today `checkUpgrade` subscribes to `checkAppUpgrade` and handles three outcomes. If the body says an update is needed, it opens the upgrade dialog. If not, it reports "check upgrade finished-->no upgrade" and, for a visible check, briefly shows "已是最新版本". `onError` reports "check upgrade finished-->net work error", writes "获取版本信息失败" into the progress dialog and dismisses it 1000 ms later. There is a fourth outcome: `getRSPMSG()` is not "succeed". Its branch only calls `pDialog.dismiss()`. The header comment states this plainly: the callback "is not called when the response message is something other than 'succeed'."

That is a real gap. `CallbackContext` is how the web side learns that the check is over. Every other path ends it, so a server-side rejection is the only path where JavaScript is left hanging. For a check the user started with `hasPdialog`, the progress text disappears instantly and gives no hint of what happened. In that case the user probably assumes the check worked.

My fix is to treat a non-"succeed" reply as a failed check. The callback gets its own success string, "check upgrade finished-->server error". It follows the existing "check upgrade finished-->…" pattern, so the caller can tell this case apart from "no upgrade" and from "net work error". I use `success` rather than `error` because every existing path reports through `success`. Callers probably only check the string, so I keep that convention. I leave the existing strings exactly as they are, since the web side may match on them.

For the visible part, the network-error path already has the behaviour I want. It puts the failure text into `pDialog` and dismisses it after 1000 ms. I move those lines into one private static helper, `showCheckFailed(AlertDialog)`, and call it from both `onError` and the rejected branch. That keeps the text and the delay in one place. I could have copied the Handler block into `onNext` instead, but that would give the file two copies of the same message and timing that could drift apart.

One subtlety decides the design. After `onNext`, the observable calls `onComplete`, and `onComplete` unconditionally calls `pDialog.dismiss()`. On the success paths that is a harmless dismiss. On the new path it would close the failure text right after it appears, long before the 1000 ms are up. `onError` never hits this because `onComplete` does not follow an error. So the anonymous Observer gets a private field, `failureShown`. The rejected branch sets it before calling the helper, and `onComplete` dismisses only when the field is false. The field lives on the Observer instance, so each call to `checkUpgrade` has its own flag and concurrent checks cannot interfere. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the plain boolean needs no synchronisation.

I considered reusing the `alertDialog` approach from the "already latest" branch, which builds a second dialog from `builder`. That would show the message even when `hasPdialog` is false, which turns a silent check into a visible one. The no-argument `checkUpgrade(context)` is documented as a silent check with no messages, so that option is wrong. Reusing `pDialog` gives the right behaviour for free. When it was never shown, `setMessage` and the delayed `dismiss` have no visible effect, exactly as on the network-error path today.

I do not touch `MainSetting.removeKey(context,"checkupgrade")`. The error path removes that key, but I don't know what the stored key means to the rest of the app. It is probably a marker about whether a check has run. Changing when saved settings are cleared is outside this task, so the rejected path leaves it alone. The forced-update logic, the upgrade dialog, the release-note splitting and `closeApp` are unaffected.

Example one: a visible check with a callback, where the server answers with RSPMSG "failed". Today the progress dialog closes at once and `cCtx` never fires. After the change, `cCtx.success("check upgrade finished-->server error")` fires and `failureShown` becomes true. The dialog reads "获取版本信息失败", the following `onComplete` skips its dismiss, and the Handler closes the dialog after 1000 ms.

Example two: the silent `checkUpgrade(context)`, with no callback and no progress dialog, gets the same reply. Today nothing visible happens. After the change, nothing visible happens either: `cCtx` is null, so no callback fires, and the never-shown dialog only receives a message and a delayed dismiss. A reply of "succeed" with NEED_UPDATE 0 is unchanged in both modes. `failureShown` stays false, so `onComplete` still dismisses `pDialog` as before.

The comments must stay true. The file header now says the callback also fires, with its own string, when the message is not "succeed", and that a visible check shows the failure text there too. The comment above the rejected branch described the old silent behaviour, so I rewrite it. The `onError` comment about reusing the progress dialog moves onto the helper, where that reasoning now lives. The `onComplete` comment gains a sentence explaining why it sometimes skips the dismiss.

A test should pin down four things. First, a non-"succeed" reply delivers exactly one callback with the server-error string. Second, the progress dialog is still showing right after `onComplete` in that case and is dismissed once the 1000 ms delay runs. Third, `onError` still reports "check upgrade finished-->net work error" and still removes the key. Fourth, the silent overload stays invisible for the rejected reply. A success reply should still leave the progress dialog dismissed after `onComplete`.

@@ -4,8 +4,9 @@
  * or a one-second "already latest" message when the check was started with hasPdialog. When
  * UPDATE_WAY is 1, both buttons of the upgrade dialog end the process, so the update is forced. An
  * optional Cordova callback receives a success string on the no-update path, on the network-error
- * path, and on any click in the upgrade dialog. It is not called when the response message is
- * something other than "succeed".
+ * path, and on any click in the upgrade dialog. When the response message is something other than
+ * "succeed", the callback receives a server-error string, and a check started with hasPdialog shows
+ * the same one-second failure text as on a network error.
  */
 package com.solridex.busapp.utils;
 
@@ -65,6 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppUpgradeMsgBean>(){
+                    // Set when the failure text is on display, so that onComplete leaves the
+                    // progress dialog to its own delayed dismiss.
+                    private boolean failureShown = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -72,10 +77,16 @@
 
                     @Override
                     public void onNext(final AppUpgradeMsgBean value) {
-                        // Any message other than exactly "succeed" just closes the progress dialog
-                        // without telling the caller.
+                        // Any message other than exactly "succeed" is a rejected check: the caller
+                        // is told and the progress dialog shows the same failure text as on a
+                        // network error.
                         if (!value.getRSPMSG().equals("succeed")) {
-                            pDialog.dismiss();
+                            //更新回调 服务端返回失败
+                            if(cCtx != null){
+                                cCtx.success("check upgrade finished-->server error");
+                            }
+                            failureShown = true;
+                            showCheckFailed(pDialog);
                         } else {
                             if (value.getBODY().getNEED_UPDATE() == 1) {
                                 //如果有新版本的话
@@ -150,23 +161,17 @@
                             cCtx.success("check upgrade finished-->net work error");
                         }
                         MainSetting.removeKey(context,"checkupgrade");
-                        // Reuses the progress dialog for the failure text, so the text is visible
-                        // only when the dialog was shown.
-                        pDialog.setMessage("获取版本信息失败");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pDialog.dismiss();
-                            }
-                        },1000);
+                        showCheckFailed(pDialog);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext; on the paths that already dismissed the dialog, this
-                        // is a second dismiss.
-                        pDialog.dismiss();
+                        // is a second dismiss. After a rejected check the failure text is left to
+                        // its delayed dismiss.
+                        if (!failureShown) {
+                            pDialog.dismiss();
+                        }
                     }
                 });
 
@@ -199,6 +204,21 @@
     }
 
     /**
+     * Reuses the progress dialog for the failure text and closes it after 1000 ms, so the text is
+     * visible only when the dialog was shown.
+     */
+    private static void showCheckFailed(final AlertDialog pDialog) {
+        pDialog.setMessage("获取版本信息失败");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+            }
+        },1000);
+    }
+
+    /**
      * 关闭app
      */
     public static void closeApp(Context activity) {
